The collection picker for a thought lists every collection in one long column, and the only way to reach a particular one is to scroll. With dozens of collections that is slow, and similar names are easy to miss.

Let people narrow the list by typing part of a collection's name, regardless of case. The collection currently selected should stay in view even when it does not match, and creating a new collection should remain possible at any time, without the new one being hidden by leftover text. With nothing typed, the list should read as it does today.

The list body of the picker asks for `allTags.size` rows and draws `allTags[index]` in each one, then adds the create-collection row. Nothing between the collected flow and the rows can reduce what is shown. For someone with five collections that is fine. For someone with sixty, every visit to this screen is a scroll through sixty names in whatever order the flow delivers them.

The need is purely one of presentation: which of the tags already held by the screen are worth drawing right now. That is why I want the typed text to live in the stateless composable and not in `AddToCollectionState`. Putting it in the state would mean a new flow and a new callback there, and everything that builds that state would have to follow. Nothing outside the screen has a use for the text, since selecting and creating go through the callbacks as before. A `rememberSaveable` string is enough, and it survives a rotation where a plain `remember` would lose what was typed.

The matching itself goes into a small ordinary function, `filterCollectionTags`, that takes the tags, the text and the selection. Keeping it out of the composable makes the rules readable in one place and lets a unit test reach them without a Compose harness, so I make it internal and not private. It trims the text and returns the incoming list untouched if nothing is left. Otherwise it keeps the tags whose name contains the text, ignoring case. I use contains and not a prefix match because people remember a word from a name as often as its beginning.

The selected tag is the one case that needs thought. The screen tracks both `selectedTag` and `canSave`, so a selection is something the user can go on to save. If filtering hid the selected row, the user could save a choice that is no longer on the screen. So the function keeps a tag when its id equals the selected id, whether or not the name matches. I compare ids and not whole `TagPlus` values, because I can't assume that two instances describing the same tag are equal. With no selected id the clause is simply false.

Take three collections named Books, Notebook and Travel, with nothing selected, and the text " book" with a leading space. At present there is nowhere to type it, and all three rows are drawn because the count is 3. With the change, the trimmed text is "book", Books and Notebook match and Travel does not, so two rows are drawn, followed by the create row. If Travel is the selected collection, its id matches and all three rows appear in their original order, since `filter` preserves order.

As a second example, take the same three collections, no selection, and the text "zzz". The filtered list is empty, so the screen shows the field, the create row and the divider. I don't want a separate message for that. The row offering to create a collection is the natural answer to a search that finds nothing, and it already sits right there. A dedicated text would also need a new string resource and its translations, for little gain.

Creating a collection while text is present is the trap here. Suppose the user types "trav", finds nothing useful, taps the create row and names the new collection Recipes. Unless the new tag is also selected on creation, which I would have to check, it would arrive in the tag list and be filtered out at once, looking as if creation had failed. Tapping the create row therefore empties the text first and then calls `onTagCreateClick`. The cost is that backing out of the dialog also loses the text, which I accept, because retyping a few letters is cheaper than wondering where a collection went.

Scroll position is the other subtle point. The `LazyColumn` currently relies on its default list state. If that state were shared across different texts, someone scrolled to row 40 who then types a letter leaving 60 matches would still be at row 40, with the first matches out of sight above. I key a saveable `LazyListState` on the text, so each new text starts at the top, while a rotation with the same text restores the position. A `LaunchedEffect` that scrolls to the top would be the obvious alternative, but it also runs on first composition, so it would undo the restored position after a rotation.

The field belongs above the list and not inside it as a first item. In that place it stays reachable however far the list is scrolled, and the text explaining why some rows are missing is always on display. It is drawn only when `allTags` has something in it, because an input over an empty list has nothing to act on. The create row keeps showing in that case, exactly as its comment promises.

For the label I reuse `collections_title`, which this screen already uses to describe the icon on the create row, together with a search icon. The icon is decorative next to a labelled field, so it gets no content description. I considered a button to empty the field but leave it out: it would need an accessible label of its own, and borrowing some loosely related string would mislead screen reader users.

One visible consequence follows from keeping the selection in the list. If Travel is shown only because it is selected, then picking Books instead, or deselecting Travel, makes its row disappear as soon as `selectedTag` changes. That is consistent with the rule, and the row under the finger is still the one that received the tap, because `onToggle` is handed the tag itself and never an index.

Tests should pin down the function first: blank text returns every tag, case and surrounding spaces are ignored, order is kept, a selected non-match survives, and no match without a selection gives an empty list. A Compose test could then check that the create row is still present when nothing matches, and that tapping it both empties the field and calls the callback once. The comments at the top of the source and above the create row need to mention the filter too, so they keep describing what the screen does.

@@ -4,7 +4,9 @@
  * hands its state to the stateless screen, and sets where the view model hands results back. The
  * stateless screen collects four flows from AddToCollectionState: tags, selection, whether saving
  * is possible, and which title to show. It passes the state's callbacks down to the app bar and
- * the list rows. Collection dialogs are drawn inside the scaffold content, after the list.
+ * the list rows. A filter field above the list narrows the tags by name; its text lives only in
+ * the screen and never reaches the state. Collection dialogs are drawn inside the scaffold
+ * content, after the list.
  */
 package org.valnoria.gliv.ux.thought.addtocollection
 
@@ -13,23 +15,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CollectionsBookmark
 import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,6 +133,42 @@
     )
 }
 
+/**
+ * Keeps the tags whose name contains the query, ignoring case and surrounding blanks, in their
+ * given order. The selected tag is kept even when it does not match, so that a selection which
+ * can be saved is never hidden. A blank query keeps everything.
+ */
+internal fun filterCollectionTags(
+    tags: List<TagPlus>,
+    query: String,
+    selectedTag: TagPlus?,
+): List<TagPlus> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return tags
+    val selectedId = selectedTag?.tag?.id
+    return tags.filter { item ->
+        item.tag.name.contains(needle, ignoreCase = true) ||
+            (selectedId != null && item.tag.id == selectedId)
+    }
+}
+
+@Composable
+private fun CollectionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        label = { Text(stringResource(R.string.collections_title)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun AddCollectionScreen(
     state: AddToCollectionState,
@@ -134,6 +179,13 @@
     val selectedTag by state.selectedTagFlow.collectAsStateWithLifecycle()
     val canSave by state.canSaveFlow.collectAsStateWithLifecycle()
     val showMoveTitle by state.showMovePageTitleFlow.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTags = remember(allTags, query, selectedTag) {
+        filterCollectionTags(allTags, query, selectedTag)
+    }
+    // Keyed on the query, so the list starts at the top whenever the filter changes but keeps its
+    // position when the screen is recreated with the same query.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     MainAppScaffold(
         topBar = {
             AppBar(
@@ -147,24 +199,31 @@
     ) { padding ->
 
         Column(Modifier.padding(padding).padding(horizontal = 8.dp)) {
-            LazyColumn {
-                // One row per tag, addressed by index into the current list; every row shares
-                // state.onToggle, which receives the tapped tag.
-                items(count = allTags.size, itemContent = { index ->
+            if (allTags.isNotEmpty()) {
+                CollectionFilterField(query = query, onQueryChange = { query = it })
+            }
+            LazyColumn(state = listState) {
+                // One row per visible tag, addressed by index into the filtered list; every row
+                // shares state.onToggle, which receives the tapped tag.
+                items(count = visibleTags.size, itemContent = { index ->
                     CollectionSectionListItem(
-                        tag = allTags[index],
+                        tag = visibleTags[index],
                         selectedTag = selectedTag,
                         onClick = state.onToggle,
                     )
                 })
                 // A fixed create-collection row always follows the tags, even when the tag list is
-                // empty; tapping it calls onTagCreateClick.
+                // empty or nothing matches; tapping it clears the filter, which could otherwise
+                // hide the new tag, and calls onTagCreateClick.
                 item {
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.thoughts_create_collection_description)) },
                         leadingContent = { Icon(Icons.Outlined.CollectionsBookmark, stringResource(R.string.collections_title)) },
                         modifier = Modifier
-                            .clickable(onClick = state.onTagCreateClick)
+                            .clickable {
+                                query = ""
+                                state.onTagCreateClick()
+                            }
                             .fillMaxWidth(),
                     )
                 }
